Deleting a pack folder stops at the first file it cannot remove. Everything after that file in the walk is left behind, even files that could have been deleted. The warning names only the top folder, not the file that failed. If a subfolder cannot be read at all, the error escapes the method instead of being logged. The method's own comment promises "as far as it can". It should actually do that: delete everything it can, log each path it has to leave behind, and let callers find out whether the folder is really gone.

Today `delete` collects the whole tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and calls `Files.deleteIfExists` on each one. All of this runs inside a single try block. The first `IOException` from any one file ends the loop. The catch block then logs `path`, which is the root handed in, together with that exception's message. The comment says the method deletes "as far as it can" and that "what cannot be deleted is logged". The loop does neither: one stubborn file stops everything after it, and the log names the root rather than the file.

There is a second hole. `Files.walk` reports trouble that happens during the walk, such as a subfolder it is not allowed to open, as an `UncheckedIOException` thrown while the stream is consumed. The catch only takes `IOException`, so that error escapes `delete`. It probably ends up inside the theme command that called it. The only use I know of is `if (fresh) ScreenTools.delete(pack);` in the theme tools, where a fresh pack is being rebuilt. Leftovers there, or a crash, are exactly what a user would trip over.

Here is an example. Take `pack` holding `a.txt` and `sub/b.txt`, where `b.txt` cannot be deleted, say because another process holds it open. Sorted in reverse, the order is `pack/sub/b.txt`, `pack/sub`, `pack/a.txt`, `pack`. Under the present lines `b.txt` throws first. `a.txt` is never tried, and the single warning reads "Could not delete pack: …" with the message of `b.txt`'s exception. Under the new lines `b.txt` is recorded, `sub` and `pack` are left alone because they still hold it, and `a.txt` is deleted. The one warning reads "Could not delete pack/sub/b.txt: …" and the method returns false.

I am replacing the stream with `Files.walkFileTree` and a `SimpleFileVisitor`. The visitor already delivers files before their folder's `postVisitDirectory`, so the sort goes away. It also hands walk errors to `visitFileFailed` and `postVisitDirectory` as plain `IOException`s instead of throwing them. Every callback returns `CONTINUE`. Each failure goes into a `LinkedHashMap` from path to message, so the log keeps the order of the walk.

I considered keeping `Files.walk` and moving the try into the loop around each `deleteIfExists`. That fixes the first problem but not the second. The unchecked exception comes from the iteration itself, and catching `UncheckedIOException` around a stream would abandon the rest of the walk anyway.

A folder is only tried if no recorded failure lies inside it or is the folder itself. I check this with `Path.startsWith` over the recorded keys. Without that check, every ancestor of a stuck file would add its own "directory not empty" line, and the log would bury the real cause under noise. Those ancestors are still left, and the single line about the stuck file explains why.

The edge cases work out as follows. A `path` that does not exist still returns at once, and it now returns true, since nothing is left. A folder the walk cannot open arrives at `visitFileFailed` and is recorded. Its parent is then skipped by the same `startsWith` rule. `walkFileTree` is called without `FOLLOW_LINKS`, like `Files.walk` today, so a link inside the pack is removed as a link and its target is never touched. The outer catch stays for the `IOException` that `walkFileTree` declares. It records the root so the outcome is still logged. Each failure is logged with the same "Could not delete {}: {}" text as before, but now with the actual file. The method returns `failures.isEmpty()`.

The return type changes from void to boolean. The existing call uses `delete` as a statement, so it compiles and behaves as before. The theme tools can later decide to stop when the old pack could not be cleared, but that is not part of this task. The `Comparator` and `Stream` imports serve only the old loop, so they go. The imports for the visitor types, `BasicFileAttributes`, `LinkedHashMap` and `Map` come in. The comment is rewritten so it says that a failure does not stop the rest and what the return value means. A small private `remove` helper holds the per-path try so the two callbacks that delete stay short.

A test should build a temporary tree with a nested folder. On a POSIX system it should make one subfolder read-only so the file inside it cannot be removed. It should then check that sibling files elsewhere are gone, that the blocked file and its ancestors remain, and that the result is false. Separate tests should cover a fully deletable tree returning true with the root gone, a missing path returning true, and a subfolder without read permission producing false rather than an exception.

@@ -4,15 +4,18 @@
 import dev.pellatec.embersquesting.client.image.PackFolder;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -46,15 +49,49 @@
         return packs;
     }
 
-    /** Deletes a folder and all it holds, as far as it can; what cannot be deleted is logged. */
-    public static void delete(Path path) {
-        if (!Files.exists(path)) return;
-        try (Stream<Path> all = Files.walk(path)) {
-            for (Path file : all.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(file);
-            }
+    /**
+     * Deletes a folder and all it holds, as far as it can: a file that cannot be deleted does not stop the rest,
+     * and only the folders that still hold it are left. Each path that cannot be deleted is logged.
+     *
+     * @return whether nothing of the folder is left
+     */
+    public static boolean delete(Path path) {
+        if (!Files.exists(path)) return true;
+        Map<Path, String> failures = new LinkedHashMap<>();
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    remove(file, failures);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    failures.put(file, e.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    if (e != null) failures.put(dir, e.getMessage());
+                    if (failures.keySet().stream().noneMatch(failed -> failed.startsWith(dir))) remove(dir, failures);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
-            Constants.LOGGER.warn("Could not delete {}: {}", path, e.getMessage());
+            failures.put(path, e.getMessage());
+        }
+        failures.forEach((file, message) -> Constants.LOGGER.warn("Could not delete {}: {}", file, message));
+        return failures.isEmpty();
+    }
+
+    /** Deletes one file or emptied folder, recording why if it cannot. */
+    private static void remove(Path file, Map<Path, String> failures) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            failures.put(file, e.getMessage());
         }
     }
 
